Two function references to the same target compare equal even when they were created with different arities. They share owner, name, signature and receiver, but one expects, say, one argument and the other none, so they cannot stand in for each other when called. Anything that compares references to decide whether to keep an old one, or uses them as keys, can end up holding one of the wrong shape. References that differ in arity should be unequal, and the hash code should take arity into account as well. References that match in everything, arity included, must stay equal and hash alike.

The equality check treats two references as the same when name, signature, receiver and owner match. Its own comment says that arity is not compared. Arity is nevertheless a public final field that the constructor takes as a separate argument, so nothing ties it to the signature string. Two objects can agree on all four compared values and still disagree on how many arguments they are invoked with. That is the gap I want to close.

This can happen in ordinary Kotlin. A function with a default parameter can be referenced where a one-argument function type is expected and also where a no-argument type is expected. Both references point at the same declaration, so they probably carry the same name, signature and owner, and only the arity tells them apart. If code keeps the first because the second is equal to it, the caller gets an object with the wrong function shape, and the failure appears later, at the call, far from the comparison that caused it.

Take an unbound reference to a function named load with signature load(I)V, created once with arity 1 and once with arity 0 on the same owner. Under the present lines the names match, the signatures match, both receivers are the same marker and the owners match, so equals returns true. With arity in the comparison, 1 differs from 0 and the answer is false. Two references that both carry arity 1 pass that test and go on to the same four comparisons as before, so they remain equal.

The second branch in equals needs attention as well. It tests obj against ReflectiveFunction again, after the first branch has already returned for every such object, so it can never run. If it did run, it would store this as the reflected value and ask the other object to compare itself with this one, which is the same question from the other side. Leaving it would suggest a second route to an equality answer that skips the arity rule. I prefer a single path: reject anything that is not a ReflectiveFunction, reject a different arity, then compare the rest. No input gets a different result from losing the unreachable branch.

I considered comparing the runtime classes of the two objects instead. That would separate the two shapes in many cases, but it would also separate references to the same target at the same arity that happen to be instances of different subclasses, and those are equal today. Arity is the value that actually matters here, so comparing it directly is narrower. The flags argument is another candidate, since only its lowest bit goes to the base class. The comments do not say what the remaining bits mean, so making equality depend on them would be a guess, and I leave them alone.

Strictly, the hash code could stay as it is, because equal references would still hash alike. But it combines owner, name and signature only, so the pair that is now unequal would always collide. If the present formula gives some value S for both references above, the new one gives 31 * S + 1 for arity 1 and 31 * S for arity 0, which always differ, even with int overflow. Every field in the hash is also compared by equals, so the contract holds. The receiver stays out of the hash, as it is now, and I want the comment to say that openly.

The cost is that the hash values themselves change for practically every reference. I do not expect anything to depend on the concrete number, since it already rests on the hash of the owner, but iteration order in a hash-based collection may shift. It is still worth checking that no code stores these values.

ToggleChangeHandler extends this class and implements Function2, so its instances probably all pass an arity of 2. Comparisons among them then come out as before. Constructor parameters and the public field are untouched, so subclasses keep compiling. The class description and the comment inside equals both leave arity out of the identity, and they have to be brought into line or they would mislead the next reader.

A test should build two references that differ only in arity and assert that they are unequal in both directions and have different hash codes. A second pair, alike in everything including arity, should be equal and share a hash. It should also check that a different receiver at the same arity still makes the references unequal, and that comparing with null or an unrelated object returns false, since that answer now comes from an early return.

@@ -1,6 +1,7 @@
 /*
- * Describes a function reference by its owner, name, signature and bound receiver without Kotlin
- * reflection. It builds equality, hashing and a readable string from those fields.
+ * Describes a function reference by its owner, name, signature, bound receiver and arity without
+ * Kotlin reflection. It builds equality, hashing and a readable string from those fields. Arity is
+ * part of the identity: one target referenced at two arities gives two unequal references.
  * computeReflected returns the object itself, so when reflected is unset, toString falls through
  * to the built-in text.
  */
@@ -11,6 +12,8 @@
 import kotlin.reflect.KCallable;
 
 public class ReflectiveFunction extends CallableReferenceBase implements FunctionBase {
+    // The number of arguments the reference is invoked with. It can differ between references to
+    // the same function, so equals and hashCode both take it into account.
     public final int arity;
 
     public ReflectiveFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int reserved) {
@@ -40,31 +43,29 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ReflectiveFunction) {
-            ReflectiveFunction reflectiveFunction = (ReflectiveFunction) obj;
-            // Two references are equal when name, signature, receiver and owner all match; arity
-            // is not compared.
-            return name.equals(reflectiveFunction.name) && signature.equals(reflectiveFunction.signature) && UiHelpers.areEqual(receiver, reflectiveFunction.receiver) && getOwner().equals(reflectiveFunction.getOwner());
-        } else if (obj instanceof ReflectiveFunction) {
-            KCallable reflected = this.reflected;
-            if (reflected == null) {
-                computeReflected();
-                this.reflected = this;
-                reflected = this;
-            }
-            return obj.equals(reflected);
-        } else {
+        if (!(obj instanceof ReflectiveFunction)) {
             return false;
         }
+        ReflectiveFunction reflectiveFunction = (ReflectiveFunction) obj;
+        // References to one target with different arities cannot be called in each other's place,
+        // so they are never equal.
+        if (arity != reflectiveFunction.arity) {
+            return false;
+        }
+        // With the same arity, two references are equal when name, signature, receiver and owner
+        // all match.
+        return name.equals(reflectiveFunction.name) && signature.equals(reflectiveFunction.signature) && UiHelpers.areEqual(receiver, reflectiveFunction.receiver) && getOwner().equals(reflectiveFunction.getOwner());
     }
 
     @Override
     public final int hashCode() {
         getOwner();
-        // Combines owner, name and signature, all of which equals compares, so equal references
-        // hash alike.
+        // Combines owner, name, signature and arity, all of which equals compares, so equal
+        // references hash alike. The receiver is compared but not hashed, so references that
+        // differ only in receiver share a hash.
         int hash = HashBuilder.mixHash(getOwner().hashCode() * 31, 31, name);
-        return signature.hashCode() + hash;
+        hash = signature.hashCode() + hash;
+        return hash * 31 + arity;
     }
 
     @Override
